The SMS-code countdown on the code-login screen does not survive the activity being recreated. After a rotation or other configuration change, or after the system kills and restores the screen, the button returns to its idle label, the lock is gone, and the user can ask for another code straight away even though one was just sent. The countdown also drifts, because it counts ticks instead of elapsed time. It should keep running from where it really is after recreation, and it should still start at 89 and end by restoring the label.

Today the countdown is two pieces of per-instance state. The `time` field starts at 90, and `isCan` flips to false when a send-code reply succeeds. `handler` decrements `time` on each message, writes it into `getCode`, and reschedules itself with a fixed 1000 ms delay until `time` hits 0. At that point it sets `isCan` back to true, restores the "获取验证码" label and resets `time` to 90. `onDestroy` removes all pending handler messages. Nothing writes any of this into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So whenever the activity is recreated, the new instance starts with `isCan` true and `time` 90, and the old handler's ticks have been dropped. Take a user who taps get-code, gets a success reply and rotates the phone 30 seconds later. Under the present lines the new screen shows an idle button. A tap sends another `SendCode` request immediately, and the server most likely either rejects it or sends a second SMS. The same happens after process death while the user is in the SMS app reading the code, which is exactly the moment this screen is most likely to be killed.

A second weakness sits in the same place. The count is the number of handler messages processed, not time passed. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread adds up. The label then lags behind the real interval the server is enforcing.

I want to keep the countdown as a deadline rather than a counter. On a successful reply I record `SystemClock.elapsedRealtime()` plus 90 seconds in a new `codeDeadline` field. Each tick then derives the seconds left from the deadline. Once the state is a single long, saving it is trivial. `onSaveInstanceState` puts it into the bundle while a countdown is running, and `onCreate` reads it back and resumes. Time spent while the activity was gone is counted automatically, because the deadline does not move.

The code suggests two other ways to do this, and I reject both. I could save `time` itself, but then the seconds that pass between saving and restoring would be lost, and after process death those can be many seconds. I could also make the state static, but that does nothing after process death. It would also tie separate openings of the screen together, since it is launched from the person fragment and from `ViewUtils` as a fresh activity. That is a different feature from keeping one instance's state. I use `elapsedRealtime` rather than `currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward until a reboot.

The displayed numbers must stay as they are. Under the present lines the first tick runs at once with a zero delay and shows 89, and the tick that brings `time` to 0 restores the label 89 ticks later. If I compute seconds as the floor of the remaining milliseconds divided by 1000, the first tick a few milliseconds after start sees about 89 998 ms and shows 89. At one second in it shows 88. When fewer than 1000 ms remain, the floor is 0 and the tick restores the label, at about 89 seconds, the same as now. The one visible difference is that the bare "0" the old code wrote just before replacing it with the label is no longer written. It was overwritten in the same message and never seen anyway.

For scheduling, a fixed 1000 ms no longer fits, because I want each tick to land just after the displayed number changes. The number changes when the remaining milliseconds cross a multiple of 1000. That happens after `remaining % 1000 + 1` milliseconds. With 88 997 ms left, that is 998 ms, after which 87 999 ms remain and 87 shows. With about 89 998 ms left at the first tick, the next one comes after 999 ms. A late tick can only make the label skip a number. It can never hold a stale number beyond the real deadline, and drift cannot accumulate.

Restoring needs care. `restoreCountdown` ignores a deadline that is 0 or absent, one that has already passed, and one that lies more than 90 seconds in the future. The last case is possible only if elapsed realtime started over, as after a reboot, and treating it as valid could lock the button for a very long time. When the deadline is valid, it sets `codeDeadline` and `isCan` false and posts one immediate tick. That tick shows the right number at once, or restores the label if under a second is left. Using the `handler` field from `onCreate` is safe because it is a field initializer and exists before `onCreate` runs.

Saving writes only while `isCan` is false. An idle screen stores nothing and restores to idle, which matches today. `isCan` and the deadline are always changed together. `startCountdown` sets both, the tick that finishes sets `isCan` true and clears `codeDeadline` to 0, and `restoreCountdown` sets both. The existing double-check in the send-code reply, `json.optBoolean("Success") && isCan`, keeps working unchanged. It now calls `startCountdown`, which sends the zero-delay first message as before, so the comment about the button changing to 89 right away stays true and moves with the call.

The `time` field and its comment go away. The 90 becomes a named constant so the deadline arithmetic, the restore bound and the meaning of the count share one value. The bundle key becomes another constant. I need one new import, `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. The `handler` javadoc now describes ticks that count down to a deadline, and I rewrite it so it no longer speaks of decrementing `time`. The `onDestroy` comment about dropping pending ticks is still accurate. Removing the messages is still right, since the new instance posts its own tick from the restored deadline.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated binding. `onRequestPermissionsResult` is untouched, so the account test's permission path behaves as before. The request maps, signatures, toasts and EventBus traffic are not touched. Only client-side UI state goes into the bundle, so no server protocol or stored preference is involved.

A test should pin down a few things. Starting a countdown and immediately reading the label gives "89". Saving state mid-countdown, recreating, and advancing the clock by the same amount gives the label the original instance would have shown, with `isCan` still false so a get-code tap sends nothing. Restoring from a bundle without the key leaves the button idle. Restoring a deadline more than 90 seconds ahead, or one already in the past, also leaves it idle. Advancing past 89 seconds restores "获取验证码" and lets a tap send a new request again.

As a worked case, say the success reply lands at elapsed 1 000 000 ms. The deadline is 1 090 000. A rotation at 1 030 500 saves that value. The new instance sees 59 500 ms remaining, posts a tick that shows 59, and schedules the next after 501 ms. At 1 031 001 it shows 58. Under the present lines the same rotation leaves the new instance with an enabled button and an idle label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -124,6 +125,11 @@
         EventBus.getDefault().register(this);
         viewClik();
         getSmsPermission();
+        // A countdown that was running when the previous instance was destroyed carries on from
+        // its saved deadline instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
 
     }
@@ -167,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (!isCan) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -240,9 +255,44 @@
     }
 
     /**
-     * Seconds left in the countdown; it is 90 when idle and is decremented by handler.
-     */
-    private int time = 90;
+     * Length of the countdown that follows a successful send-code reply.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 when idle.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts the countdown and blocks further send-code requests until it ends.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        isCan = false;
+        // A zero delay makes the first tick run at once, so the button changes to 89 right away.
+        handler.sendEmptyMessageDelayed(100, 0);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline that has passed, or that lies
+     * further ahead than a full countdown (as after elapsed time starting over), is dropped and
+     * the button stays usable.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        isCan = false;
+        handler.sendEmptyMessage(100);
+    }
 
     /**
      * 请求验证码
@@ -278,11 +328,7 @@
                 // isCan is checked again because two requests may have been sent before either
                 // reply arrived; only the first success starts the countdown.
                 if (json.optBoolean("Success") && isCan) {
-
-                    // A zero delay makes the first tick run at once, so the button changes to 89
-                    // right away.
-                    handler.sendEmptyMessageDelayed(100, 0);
-                    isCan = false;
+                    startCountdown();
                 }
 
             }
@@ -392,24 +438,27 @@
     }
 
     /**
-     * Each message is one tick. With time at 90, the first tick shows 89 and reschedules every
-     * second; the tick that reaches 0 restores the label, sets isCan and resets time to 90 without
-     * scheduling another tick.
+     * Each message is one tick. A tick shows the whole seconds left before codeDeadline, so the
+     * first tick of a fresh countdown shows 89, and schedules the next tick for just after that
+     * number changes; the tick that finds less than a second left restores the label, sets isCan
+     * and clears codeDeadline without scheduling another tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            getCode.setText(time + "");
-            // Resetting time here lets the next successful request start again from 90.
-            if (time == 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            long seconds = remaining / 1000;
+            if (seconds <= 0) {
                 isCan = true;
                 getCode.setText("获取验证码");
                 // 倒计时结束后复位，供下次获取验证码
-                time = 90;
+                codeDeadline = 0;
             } else {
-                handler.sendEmptyMessageDelayed(100, 1000);
+                getCode.setText(seconds + "");
+                // Waking just after the next whole second keeps the label on the real deadline
+                // however late this tick ran.
+                handler.sendEmptyMessageDelayed(100, remaining % 1000 + 1);
             }
 
         }
